The Tech Panel test is named as if it proved that a saved comment is listed with the study, but it only asks for the latest comment. A save that stores the comment twice, or under a different patient or accession, would still pass. The Add Comment test, in turn, treats the last listed entry as the newest without checking that the latest-comment lookup agrees. Both tests should prove that the comment appears exactly once in the study's lists, comes last, and is what the latest lookup returns. That way the two ways the viewer reads comments cannot drift apart unnoticed.

The first test logs in as the radiologist and counts the study's comments with getAllComments. It then adds one comment and checks that getComments, queried by patient, issuer, accession and study, has grown by one. It takes the last entry as the new comment, checks its content and commenter, and checks that getAllComments has also grown by one. The second test logs in as the technologist and saves a comment through saveTechUIForm. It then asks getLatestComment for the study and compares one joined string of commenter, content and accession.

The weakness sits in the second test. Its name, techPanelCommentIsListedWithTheStudy, promises a check of the listing, yet neither getComments nor getAllComments is ever called there. getLatestComment returns a single comment, so several faulty saves would still pass. If saveTechUIForm stores the comment twice, the latest is still a copy with the right text. If it stores the comment so that it turns up in the unfiltered list but not under the patient and accession query, the latest lookup may still find it. The test cannot tell any of these apart from a correct save.

Here is a concrete case. Say the study with UID 1.2.826.0.1.3680043.2.1143.1003 holds no comments, and the save writes the comment twice. Today getLatestComment returns "technologist Patient moved during the scan. ACC2003" and the test passes. With a baseline count taken before the save, getComments returns two entries against an expected 0 + 1, and the test fails as it should. With a correct save, the filtered list goes from 0 to 1 and the unfiltered list from 0 to 1. The single entry is last, by the technologist, with the saved text, and the test passes.

So I give the second test the same structure the first already uses. Before the save it counts both the unfiltered list and the filtered list. After the save it expects each to have grown by exactly one. It also expects the last filtered entry to carry the saved content and the technologist as commenter. I take a separate baseline for the filtered list here rather than reusing the unfiltered count, as the first test does. The first test's comment explicitly wants the two counts to agree, and I leave that check alone. For the tech panel, the point is growth by one in each list, and a separate baseline expresses that directly.

The study UID is written out twice in the second test, once in saveTechUIForm and once in getLatestComment. I will now need it four more times, so I pull it into a local aStudyInstanceUID, as the first test already does. That keeps the six calls from disagreeing through a typo. The comment about getLatestComment taking the study UID first while getComments takes it last stays true, because the first test's getComments call still sits above it.

The first test has the mirror-image gap. The class header says the newest entry must be last in the filtered list. The test assumes the last entry is the new one, but nothing confirms that the service agrees on which comment is newest. If the list came back in the wrong order and the last entry only happened to match, or if getLatestComment picked a different entry, the two reading paths of the viewer would disagree unnoticed. I add a call to getLatestComment with the first test's patient, issuer, accession and study. I check that it returns the same content and commenter as the entry taken from the end of the list. The argument order follows the second test's existing call: study UID first, then patient, issuer and accession.

I considered replacing the "last element" assumption with a search for the entry by its content. That would loosen the ordering check the header asks for, so I keep the ordering and add the agreement with getLatestComment instead, which sharpens it. I also keep the joined-string assertion in the second test exactly as it is. The new list checks come after it, so the existing check still runs first and reports the same message if it fails.

Edge cases follow from the baselines. Comments the stand-in server may already hold for either study do not disturb the counts, because only growth is compared. The patient answers, status and IP passed to saveTechUIForm are unchanged, so the save itself behaves as before. The class header comment describes what each test checks, so I update it to name the getLatestComment agreement in the first test and the list growth in the second.

Once both tests are updated, a save through either path must show up exactly once in both lists, last in the filtered one, and as the latest comment. Any change to the comment service that breaks one of these surfaces in a test whose name already says what went wrong.

@@ -2,8 +2,10 @@
  * Checks that comments written through StudyCommentServiceClient can be read back through the same
  * client. The first test counts a study's comments, adds one, and expects both the filtered list
  * and the unfiltered list to have grown by exactly one. The newest entry must be last in the
- * filtered list. The second test saves a comment through saveTechUIForm as the technologist and
- * reads it back with getLatestComment.
+ * filtered list, and getLatestComment must return that same entry. The second test saves a comment
+ * through saveTechUIForm as the technologist, reads it back with getLatestComment, and expects both
+ * the filtered list and the unfiltered list to have grown by exactly one, with the saved comment
+ * last in the filtered list.
  */
 package com.torvodor.viewer.remote.client;
 
@@ -51,6 +53,11 @@
         SharedComment aListed = aComments.get(aComments.size() - 1);
         assertEquals("Compare with the CT of November.", aListed.getCommentContent());
         assertEquals("radiologist", aListed.getCommenter());
+        // The entry taken as the newest from the list must also be what getLatestComment reports,
+        // so the two ways of reading the study's comments agree on which one was added last.
+        SharedComment aLatest = aClient.getLatestComment(aStudyInstanceUID, "MRN1001", "MAIN", "ACC2002");
+        assertEquals("Compare with the CT of November.", aLatest.getCommentContent());
+        assertEquals("radiologist", aLatest.getCommenter());
         // getAllComments is keyed only by the study UID, yet it must agree with the count from the
         // patient and accession query.
         assertEquals(aBefore + 1, aClient.getAllComments(aStudyInstanceUID).size());
@@ -60,17 +67,30 @@
     public void techPanelCommentIsListedWithTheStudy() throws Exception {
         String aServerURL = itsServer.getServerURL();
         assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(aServerURL, "technologist", "technologist1"));
+        String aStudyInstanceUID = "1.2.826.0.1.3680043.2.1143.1003";
         StudyCommentServiceClient aClient = new StudyCommentServiceClient(new ServerContext(aServerURL));
         SharedComment aComment = new SharedComment();
         aComment.setCommentContent("Patient moved during the scan.");
+        // Counting both lists first, so comments the server already holds for the study do not
+        // matter, and a save that lists the comment twice or not at all is caught below.
+        int aBefore = aClient.getAllComments(aStudyInstanceUID).size();
+        int aFilteredBefore = aClient.getComments("MRN1002", "MAIN", "ACC2003", aStudyInstanceUID).size();
         // as the Tech Panel's SAVE sends it, with the patient's answers
-        aClient.saveTechUIForm("MRN1002", "MAIN", "ACC2003", "1.2.826.0.1.3680043.2.1143.1003", aComment, "Completed", "", "",
+        aClient.saveTechUIForm("MRN1002", "MAIN", "ACC2003", aStudyInstanceUID, aComment, "Completed", "", "",
             List.of(new PatientAnswer()), "127.0.0.1", false);
         // getLatestComment takes the study UID first, whereas getComments above takes it last.
-        SharedComment aListed = aClient.getLatestComment("1.2.826.0.1.3680043.2.1143.1003", "MRN1002", "MAIN", "ACC2003");
+        SharedComment aListed = aClient.getLatestComment(aStudyInstanceUID, "MRN1002", "MAIN", "ACC2003");
         // Joining the three fields into one string lets a single assertion check the commenter,
         // the content and the accession together.
         assertEquals("technologist Patient moved during the scan. ACC2003",
             aListed.getCommenter() + " " + aListed.getCommentContent() + " " + aListed.getAccessionNumber());
+        // The saved comment must also be listed with the study exactly once, last in the filtered
+        // list, and counted once more in the unfiltered list.
+        List<SharedComment> aComments = aClient.getComments("MRN1002", "MAIN", "ACC2003", aStudyInstanceUID);
+        assertEquals(aFilteredBefore + 1, aComments.size());
+        SharedComment aLast = aComments.get(aComments.size() - 1);
+        assertEquals("Patient moved during the scan.", aLast.getCommentContent());
+        assertEquals("technologist", aLast.getCommenter());
+        assertEquals(aBefore + 1, aClient.getAllComments(aStudyInstanceUID).size());
     }
 }
